Confirming an order accepts input it should not. An account of only spaces passes the check. The order can also be confirmed before a platform is really chosen, or before the order itself has loaded. These cases should be refused with a clear message instead of being sent to the server.

Today checkDetail only asks whether the account EditText is empty, so a value like "   " counts as filled in. The confirm handler then sends etUserAccount.getText().toString() to updateFragmentOrder exactly as typed, with any leading or trailing blanks. It also sends String.valueOf(type) and orderId, both taken from fields that start at 0. Those fields only get real values when the order info callback delivers a bean, or when the user picks from the picker (type = options1 + 1). If the request fails, or the tap comes before the bean arrives, the server receives orderId 0, and type "0" unless a platform was picked. The display code also falls into its else branch for any type that is not 1 or 2. So an unexpected type from the server shows "支付宝" on screen while a different value is kept and would be submitted.

I put the guards in checkDetail, which is already the single gate before submission. The new checks are these. If orderId is not positive, the order has not loaded and the user gets a toast. If type falls outside 1 through options1Items.size(), it is not one of the three picker entries and the user is asked to choose a platform. The account is judged after trim(). I bound type by options1Items.size() because that list defines the valid choices, and the picker derives type from its index. I decided against adjusting the display branches in the bean callback. That logic is repeated in three status branches, and the problem only matters at submission time.

The submitted account is trimmed as well, so what gets validated is what gets sent. The platform and order checks run before the account check, so the account message stays last, unchanged in text.

A few examples. If the user types "  12345  " on a loaded order with type 2, the server currently gets "  12345  " and will now get "12345". If the user types "   ", the request is currently sent with blanks and will now stop at "请输入账号信息". If the user taps confirm before the info arrives, with orderId 0 and type 0, nothing is sent and a toast explains why. A test should cover a blank-only account, type 0 and type 4, and an unloaded order.

@@ -204,7 +204,7 @@
                 if (checkDetail()) {
                     ExchangeModel.getInstance()
                             .updateFragmentOrder(this, orderId, String.valueOf(type),
-                                    etUserAccount.getText().toString(), new NormalCallBack() {
+                                    etUserAccount.getText().toString().trim(), new NormalCallBack() {
                                         @Override
                                         public void onCall() {
                                             WelfareModel.getInstance()
@@ -232,7 +232,15 @@
     }
 
     private boolean checkDetail() {
-        if (TextUtils.isEmpty(etUserAccount.getText())) {
+        if (orderId <= 0) {
+            ToastUtil.show("订单信息加载中，请稍后");
+            return false;
+        }
+        if (type < 1 || type > options1Items.size()) {
+            ToastUtil.show("请选择平台");
+            return false;
+        }
+        if (TextUtils.isEmpty(etUserAccount.getText().toString().trim())) {
             ToastUtil.show("请输入账号信息");
             return false;
         } else {
